The settings test checks pitch, the voice switch and the keyboard enable row in one long run, so the first failing check hides all the others. It also leaves a gap: the switch is turned off, but nothing checks that a reopened settings screen still shows it off, or that turning it back on brings speech back. We want each behaviour to pass or fail by itself, and the switch covered as thoroughly as the pitch slider, through a closed and reopened screen and in both directions. Every existing check must stay.

The present test method, voiceSlidersAndSwitchAreKeptAndSpokenWithAndRowsOpenTheirTargets, is a chain. It opens MainActivity, clicks the keyboard settings view, sets the pitch, recreates SettingActivity, speaks, turns the voice off, speaks again and finally clicks enableDisableLayout. JUnit stops at the first failed assertion, so a wrong pitch value at the engine means the switch and the row are never examined. The name says how many subjects are packed together, and a red result under it tells me little about which one broke.

The second weakness is in the switch coverage. The pitch gets the full treatment: the first instance writes 80, is paused, stopped and destroyed, and a second instance must show 80. The switch gets half of that. It is clicked on an activity that stays alive, a new TextToSpeechManager speaks, and the last spoken text must be null. That shows the manager sees the off state, but says nothing of what a reopened screen displays. A SettingActivity that stored the click yet always drew the switch as on would pass today, and the user would see a setting that contradicts what they hear.

The off direction is also the only one tried. If a second click failed to store the on state, speech would stay silent for good and the present lines would not notice. Clicking again and expecting the Arabic word to be spoken closes that hole. It also strengthens the null check, because it proves that in the same test, with the same language and the same screen, speech is possible and the silence really comes from the switch.

I split the chain into three tests: pitch, switch and row. The part they share is the route into the settings screen, which should stay the app's own route and not a hand-made intent. That moves into a @Before method that keeps the started intent in toSettings. An alternative is to leave one method and append the new switch checks to it, but that makes the masking worse. Building a bare intent for SettingActivity in each test would be shorter, yet it would lose the check that the click on keyboardSettings leads somewhere usable.

Two small helpers carry the repeated work. openSettings builds and sets up a SettingActivity and hands back the controller, because the pitch and switch tests need pause, stop and destroy as well as the activity. speakWithNewManager registers Arabic with the shadow and speaks through a fresh manager. The registration has to travel with the speaking, since the tests no longer run one after another in a single method and none may lean on what another prepared. Within the switch test it runs twice with the same locale, which should be harmless.

Take the switch with its values. Under the present lines one click turns it off, "مرحبا" is sent to a new manager, and lastSpokenText must be null; the test then moves on to the row. Under the new lines the first screen must show isChecked true, one click follows and the screen is destroyed. The reopened screen must show isChecked false and the same word must leave lastSpokenText null. A second click follows, and the next new manager must leave lastSpokenText at "مرحبا".

For the pitch nothing is expected to differ. Progress 80 is still written on one instance and read as 80 on the next, the engine must still get pitch 160 and rate 100, and the word must still be the last spoken text. The row test opens its own screen and still expects KeyboardEnableActivity. The only difference there is that the row is clicked on a screen whose voice switch and pitch have not been touched, which should not matter to navigation.

One assumption needs stating: that checked means voice on. The comment beside the present click calls it voice off, and speech works before that click, so a fresh screen is probably checked. Asserting the starting state makes this explicit, so a changed default fails there and not in a confusing later line. The null check still needs a new engine per manager. That already holds in the present test, because the earlier engine has spoken the word and a null could hardly come from it.

Separate tests also depend on stored settings not leaking between methods. Robolectric gives each test a fresh application with its own preferences, so the switch test should not inherit pitch 80, nor the row test an off switch. stopKoin stays in the @After method, which JUnit runs after every test, even when the @Before method fails, so each MainActivity start meets a clean container. What the tests should pin down is that both settings outlive the screen, that speech obeys the switch both ways, and that the row opens its target.

@@ -7,6 +7,7 @@
  */
 package com.zalrolix.tts.voicetranslator.speechtotext.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -15,7 +16,10 @@
 import com.zalrolix.tts.voicetranslator.speechtotext.utils.TextToSpeechManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -29,26 +33,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
+    private lateinit var toSettings: Intent
+
+    @Before
+    fun setUp() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.keyboardSettings).performClick()
+        toSettings = shadowOf(main).nextStartedActivity
+    }
+
     @After
     fun tearDown() = stopKoin()
 
+    private fun openSettings() =
+        Robolectric.buildActivity(SettingActivity::class.java, toSettings).setup()
+
+    private fun speakWithNewManager() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale("ar"))
+        TextToSpeechManager(RuntimeEnvironment.getApplication()).speak("مرحبا", "ar")
+    }
+
     @Test
-    fun voiceSlidersAndSwitchAreKeptAndSpokenWithAndRowsOpenTheirTargets() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.keyboardSettings).performClick()
-        val toSettings = shadowOf(main).nextStartedActivity
-
+    fun pitchIsKeptAndReachesTheEngine() {
         // The first instance sets the pitch and is then destroyed, so the second instance can show
         // 80 only if the value was stored.
-        val first = Robolectric.buildActivity(SettingActivity::class.java, toSettings).setup()
+        val first = openSettings()
         first.get().findViewById<SeekBar>(R.id.sliderPitch).progress = 80
         first.pause().stop().destroy()
 
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, toSettings).setup().get()
+        val settings = openSettings().get()
         assertEquals(80, settings.findViewById<SeekBar>(R.id.sliderPitch).progress)
 
-        ShadowTextToSpeech.addLanguageAvailability(Locale("ar"))
-        TextToSpeechManager(RuntimeEnvironment.getApplication()).speak("مرحبا", "ar")
+        speakWithNewManager()
         // mParams is read by reflection from the framework TextToSpeech object. The slider value
         // 80 is expected to reach the engine as pitch 160, and the untouched rate is expected as
         // 100.
@@ -58,13 +74,32 @@
         assertEquals(160, engineParams.getInt("pitch"))
         assertEquals(100, engineParams.getInt("rate"))
         assertEquals("مرحبا", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
+    @Test
+    fun voiceSwitchIsKeptAndDecidesWhetherTextIsSpoken() {
+        val first = openSettings()
+        val firstSwitch = first.get().findViewById<CompoundButton>(R.id.swOnOff)
+        assertTrue(firstSwitch.isChecked)
+        firstSwitch.performClick()  // voice off
+        first.pause().stop().destroy()
+
+        val voiceSwitch = openSettings().get().findViewById<CompoundButton>(R.id.swOnOff)
+        assertFalse(voiceSwitch.isChecked)
 
         // Each speak call below uses a new manager, so the check reflects the stored switch state
         // and not this instance's state; a null last text means nothing was spoken.
-        settings.findViewById<CompoundButton>(R.id.swOnOff).performClick()  // voice off
-        TextToSpeechManager(RuntimeEnvironment.getApplication()).speak("مرحبا", "ar")
+        speakWithNewManager()
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
 
+        voiceSwitch.performClick()  // voice on again
+        speakWithNewManager()
+        assertEquals("مرحبا", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
+    @Test
+    fun enableRowOpensTheKeyboardEnableScreen() {
+        val settings = openSettings().get()
         // This row is expected to open the keyboard enable screen.
         settings.findViewById<View>(R.id.enableDisableLayout).performClick()
         assertEquals(
